The web page screen behaves as if it only ever shows one page. Links open in the same view, but the device's back key then closes the whole screen instead of returning to the previous page. A followed link also gives no sign that it is loading, and a screen rebuilt by the system starts again at the first page.

Make the back key return through the visited pages and close the screen only from the first one. Show the loading overlay for every page, and keep the visited pages across a rebuild. The header arrow should still close at once, and sharing should still send the page the screen was opened with.

The screen installs its own WebViewClient and overrides only onPageFinished in it. With a client set and no override of link handling, a tapped link loads inside the same WebView, so the view builds up a history of pages. Nothing in onCreate makes use of that history. The activity treats the first url as the only page there will ever be, and three shortcomings follow from that one assumption: the back key, the overlay and the rebuild.

The back key is the most annoying of them. The class does not handle it, so the press probably goes to the platform default, which finishes the activity; I infer that, because the base class could in principle do something with it. A reader who is two links deep and wants the previous page loses everything and has to open the screen again. The WebView already knows whether it has somewhere to go, so the activity only has to ask it before closing.

I override onBackPressed, call goBack when canGoBack is true, and otherwise hand over to super. Catching the key in onKeyDown would also work, but onBackPressed is the activity's own hook for exactly this. Falling through to super also means that whatever the base class does on the last press still happens. I keep no page list of my own, since it would only duplicate what the WebView tracks and could drift away from it.

The header arrow calls finish today, and I leave it that way on purpose. Some pages forward themselves to another by script, and stepping back onto such a page can send the reader straight forward again. If both controls walked the history, there might be no way out of that loop. With the arrow always closing, one tap leaves the screen from any depth, and I write that down beside the button so that nobody later makes the two controls match without thinking about it.

The overlay is shown once, at the end of onCreate, and hidden in onPageFinished. For any later page it never comes back, so a slow link, or a slow step back, looks as if the tap was ignored. Showing it in onPageStarted covers every page load, including those started by goBack. The existing call in onCreate stays, because it covers the moment before the first page reports that it has started. A jump to an anchor within the same page does not report a page start, so it does not flash the overlay. The cost is that a linked page now stays behind the overlay until it has finished, just as the first page already does.

The rebuild matters more once back has a meaning. At present onCreate calls loadUrl with the url extra whatever savedInstanceState holds, so a recreated activity opens the first page with an empty history. I save the WebView's state in onSaveInstanceState and try restoreState in onCreate before anything is loaded. That call returns null when the bundle holds no usable pages, and in that case the url extra is loaded as before. It also has to come after setWebViewClient, so that the restored page reports to the client and the overlay is taken down again. The state travels in the activity's bundle, so a very long history makes that bundle larger; for pages opened from inside the app I consider that acceptable.

Take a screen opened with url A, where the reader follows a link to B and presses back. Under the present lines B loads with no overlay and the press closes the screen. Under the new lines the overlay appears while B loads, canGoBack is true on B, and the press returns to A. A second press finds canGoBack false and goes to super, which closes the screen. If the system rebuilds the activity while B is showing, the present lines load A, whereas the new ones restore B with A still behind it.

Sharing needs a decision too, because the reader may now be on B when the share button is pressed. The listener passes the url extra together with thumbUrl and title, and those three belong together. Sending the address of B under the title and picture of A would be wrong, and the screen has no matching title or thumbnail for B. So the shared link stays the one the screen was opened with, and the comment in the listener now says so.

Existing callers need no change. A fragment starts this activity with an ordinary intent, and a test builds it from an intent and runs it through setup. Both are fresh starts with a null savedInstanceState, so the condition goes directly to loadUrl with the same url, and the overlay is visible when onCreate ends, as it is now. No new extra is read.

Tests should pin down four things. With history present, a back press leaves the activity unfinished and moves the WebView back; with none, it finishes the activity. A click on the header arrow finishes it even when there is history. Calling onPageStarted on the client makes the overlay visible, and onPageFinished hides it. Finally, recreating the activity with an empty saved bundle still loads the url extra, which guards the fallback when restoreState returns null.

@@ -3,10 +3,16 @@
  * loading overlay until the page finishes. When isShare is true the header gets a 分享 button that
  * shares the url, the title and the shareThumb image through SocialShareService set to its default
  * platforms. Otherwise initLayout is called with the send button flag off.
+ *
+ * Links open in the same WebView, and the overlay is shown again for each page that is loaded. The
+ * back key steps back through the visited pages and closes the screen from the first one, while the
+ * back button in the header always closes it. The visited pages are kept when the system rebuilds
+ * the activity.
  */
 package com.norvonix.yahei.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -54,7 +60,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The title is passed both as the share title and as its description.
+                    // The title is passed both as the share title and as its description. The link
+                    // stays the page the screen was opened with, even after the user has followed
+                    // links, because the title and the thumb belong to that page.
                     shareService.shareImgAndLink(thumbUrl, url, title, title);
                     shareService.openShare(WebViewActivity.this, false);
                 }
@@ -63,6 +71,8 @@
             super.initLayout(false, title, true, false, "电子门卡");
         }
 
+        // Closes the screen from any page, so there is a way out even when a page that forwards
+        // itself keeps the back key from getting past it.
         mBtnBack = (ImageView) findViewById(R.id.public_head_back);
         mBtnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,15 +91,47 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers followed links and steps back, which load after onCreate is done.
+                layoutProgress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Hides the overlay that onCreate shows after starting the load.
+                // Hides the overlay shown by onCreate for the first page and by onPageStarted.
                 layoutProgress.setVisibility(View.GONE);
             }
         });
-        mWebView.loadUrl(url);
-        // Showing the overlay after loadUrl still works, because loading is asynchronous and
-        // onPageFinished is delivered on the UI thread only after onCreate returns.
+        // A rebuilt activity takes up the pages it had reached. A fresh start, or a saved state
+        // without any pages in it, loads the given url.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(url);
+        }
+        // Showing the overlay after the load is started still works, because loading is
+        // asynchronous and onPageFinished is delivered on the UI thread only after onCreate returns.
         layoutProgress.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns to the previously visited page, or closes the screen when the first page is shown.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the visited pages, so that onCreate can restore them when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 }
